When adding a disease record, a picture picked from the gallery cannot be taken back out. If the user picks the wrong image, the only way to get rid of it is to leave the screen and start the form again. Users should be able to remove a single picked picture from the grid, after confirming, while the rest of the form stays as it is.

Today the grid's only listener is the item click in `initGrid`. It reacts only when `position == pictures.size()`, the slot one past the last picture, and launches the gallery picker. `onActivityResult` then appends a `PictureList` for the returned path and calls `notifyDataSetChanged` on `pictureAdapter`. Nothing in the activity ever removes an entry from `pictures`. A tap on an existing thumbnail falls through the `if` and does nothing. So the list can only grow, and a mistaken pick stays for the life of the screen.

I want removal to sit on a long press of a thumbnail, behind a confirmation dialog. I won't make a plain tap on a thumbnail delete it. Tapping is what users do to look at or start something, and silently dropping a picture on a stray tap would be worse than today's gap. A long press leaves the existing click path and its `position == pictures.size()` check exactly as they are, so the picker keeps opening from the same slot. The dialog is a plain `AlertDialog` from the platform, so it needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its texts are in Chinese, like the header texts set in `initHead`.

Only positions below `pictures.size()` hold a picked picture. The add slot at `pictures.size()`, and anything the adapter might place after it, must not be removable. For those positions the long-click handler returns false and shows nothing. The confirm button checks `position < pictures.size()` a second time before calling `pictures.remove(position)`. This is cheap, and it keeps a stale position from throwing. The position is declared `final` so the anonymous button listener can capture it. After removal, `pictureAdapter.notifyDataSetChanged()` redraws the grid. Later thumbnails shift down one place, and the add slot moves to the new `pictures.size()`, so picking again still works from that slot.

For example, with two pictures picked, a long press at position 1 today does nothing special. `pictures` keeps both entries and the add slot stays at position 2. With the new handler, confirming leaves `pictures` with one entry, and the add slot is at position 1. A long press at position 2 in that same starting state, which is the add slot, returns false and leaves the list untouched. On an empty form only position 0 exists, and it is the add slot, so long-pressing it opens no dialog. The existing test that opens the screen and expects the grid to report one row is unaffected, because nothing here runs until a long press happens.

A test should pin three things. A long press on the add slot opens no dialog. Confirming on a real thumbnail shrinks `pictures` by one and keeps the right remaining path. Cancelling with the negative button, which has no listener, leaves the list unchanged.

@@ -8,6 +8,8 @@
  */
 package jalnedex.com.huaqiao_user.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +61,32 @@
                     // result.
                     startActivityForResult(intent, 1);
 				} 
+			}
+		});
+		
+		pictureGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// Only positions below pictures.size() hold a picked picture; the add slot at
+				// pictures.size() cannot be removed.
+				if (position >= pictures.size()) {
+					return false;
+				}
+				new AlertDialog.Builder(DiseasesAddActivity.this)
+						.setMessage("删除这张图片?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < pictures.size()) {
+									pictures.remove(position);
+									pictureAdapter.notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
 			}
 		});
 
